Pending-change records say only which kind of metadata changed ("page", "checkpoint", "user_segment"…) and whether it was an insert, update or delete. Nothing says which entry was affected. Anything reading the pending-change collection cannot tell which page was deleted or which checkpoint was updated without reloading everything of that type.

Callers should be able to attach extra details to a change, such as the name or id of the affected entry, so they end up in the pending-change record. Existing calls must keep producing exactly the records they produce today. Details must never overwrite the fields the record already carries.

Today updateMetaDataChangestream(type, opCode) does two jobs. It stamps a marker for the type in the per-client metadata-changes collection, so the change stream reloads that type. Then, unless the type is "channel", it inserts a pending-change record into the second per-client collection. That record always has exactly four fields: timestamp (whole epoch seconds), type fixed to "UXConfig", subType set to the changed type, and opCode as the caller passed it. The caller has no way to add anything else.

The gap is in that record. The marker only needs the type, because the reload works per type. The pending-change record, though, reads like a change log, and with just subType and opCode it cannot identify the changed entry. A page delete and another page delete in the same second produce identical records. Callers such as NVPage, NVCheckPoint and NVUserSegment all know which entry they just touched, but the method's signature drops that knowledge.

I want a second form of the method that takes a JSONObject of details. The existing two-argument method becomes a one-line delegation that passes null. Every current caller then compiles and writes byte-for-byte the same marker and pending record as before. I prefer a JSONObject to a single name or id string. The services identify entries differently, and a map lets each one attach whatever it has without another overload later. JSONObject is already the currency of this class and of the repository calls, so no new type or import is needed.

I leave the marker alone on purpose. The change stream probably reads the marker documents by type, and the marker is updated in place when the update reports success. Details merged into it would linger from one change to the next and could confuse the reload. So details go only into the pending-change record, which is insert-only and therefore a natural place for per-change information.

The main edge case is key clashes. If a caller passes details containing "type" or "opCode", a plain copy would overwrite "UXConfig" or the real opCode. That would break whatever filters pending records by those fields. I keep a small constant array of the four keys the record sets itself, plus a private helper that checks a key against it. Any detail with one of those keys is skipped and a debug line notes the skip, so the caller's mistake is visible in the log without failing the update. Null keys and null values are skipped the same way. A null value would only add an empty field, and skipping it keeps the record shape predictable.

Ordering matters a little. I put the four fixed fields first and copy details afterwards. The reserved check is what protects the fixed fields, not the order, but this keeps the code's intent clear. Details are copied key by key with toString() on the key, so a caller using non-string keys still gets string field names in the stored record.

The "channel" case stays as it is: no pending-change record is written. Details passed with type "channel" are therefore silently unused. Rather than invent somewhere to store them, I say this in the new method's comment, so nobody expects them to appear. The whole body still sits inside the existing try/catch, so a failing insert is logged exactly as before.

Two examples. Today, updateMetaDataChangestream("page", "delete") at 12345 seconds writes a pending record with timestamp 12345, type "UXConfig", subType "page" and opCode "delete". After the change, the same call produces the same four fields and nothing more, since details is null. Now take the new call with "page", "delete" and details holding name "Home" and type "x" at the same second. The record gets timestamp 12345, type "UXConfig", subType "page", opCode "delete" and name "Home". The "type" detail is skipped with a debug message, so type stays "UXConfig".

Besides the new method, a few things have to move together. The file's header comment gains a sentence about details, the reserved-key constant and its helper are new, and the comment above the pending block has to mention details so it stays true. The marker update, the insert fallback on a non-true status, and the channel exclusion are untouched.

A test should pin down four things. The two-argument call still writes exactly four fields. Non-reserved details appear in the pending record. A detail named "type", "subType", "opCode" or "timestamp" never replaces the fixed value. A "channel" call with details still inserts no pending record. Converting individual services to pass entry names is follow-up work outside this class.

@@ -3,7 +3,9 @@
  * that watches that same collection, so a marker written by updateMetaDataChangestream reaches
  * NVMetaDataChangeStream, which reloads the named metadata. Both collection names end with the
  * client id read at construction. Each change except one of type "channel" also appends a
- * pending-change record to a second per-client collection.
+ * pending-change record to a second per-client collection. A caller may pass extra details, for
+ * example the name or id of the changed entry; they are copied into the pending-change record,
+ * except for keys that the record already sets itself.
  */
 package com.dorrerio.nv.webapi.services;
 
@@ -26,6 +28,12 @@
     private static final String CLASSNAME = "NVMetaDataUpdate";
 	
 	private static final String COLLECTION_PREFIX_NAME = "RUM_META_DATA_CHANGES_";
+	
+	/**
+	 * Fields that every pending-change record sets itself. Caller details with these keys are
+	 * skipped so they cannot overwrite the record's own values.
+	 */
+	private static final String[] PENDING_RESERVED_KEYS = {"timestamp", "type", "subType", "opCode"};
 	/**
 	 * Handed to the change stream in runThread and written by updateMetaDataChangestream. A type's
 	 * marker is updated in place when the update reports success and is inserted otherwise.
@@ -81,6 +89,17 @@
 	//BELOW FUNCTION LOAD DATA AND TRIGGERS CHANGESTTREAM 
 	public void updateMetaDataChangestream(String type,String opCode)
 	{
+		updateMetaDataChangestream(type, opCode, null);
+	}
+
+	/**
+	 * Same as updateMetaDataChangestream(type, opCode), and additionally copies every entry of
+	 * details whose key is not in PENDING_RESERVED_KEYS and whose key and value are not null into
+	 * the pending-change record. details may be null. For type "channel" no pending-change record
+	 * is written, so details are not stored anywhere.
+	 */
+	public void updateMetaDataChangestream(String type, String opCode, JSONObject details)
+	{
 		try
 		{
 			Log.debugLogAlways(CLASSNAME, "updateMetaDataChangestream", "","", "INSIDE updateMetaDataChangestream : " + collectionName);
@@ -115,11 +134,25 @@
 				// Add record in pending change collection
 				JSONObject pendingChange = new JSONObject();
 				// Pending records are only ever inserted, so every non-channel call adds one,
-				// tagged UXConfig, with the changed type as subType and the caller's opCode.
+				// tagged UXConfig, with the changed type as subType and the caller's opCode,
+				// plus any caller details that do not clash with those fields.
 				pendingChange.put("timestamp", epochSeconds);
 				pendingChange.put("type", "UXConfig");
 				pendingChange.put("subType", type);
 				pendingChange.put("opCode", opCode);
+				if (details != null)
+				{
+					for (Object key : details.keySet())
+					{
+						Object value = details.get(key);
+						if (key == null || value == null || isReservedPendingKey(key.toString()))
+						{
+							Log.debugLogAlways(CLASSNAME, "updateMetaDataChangestream", "", "", "skipping pending change detail : " + key);
+							continue;
+						}
+						pendingChange.put(key.toString(), value);
+					}
+				}
 				mongoCrudRepository.insert(pendingChanColName, pendingChange, "config_db");
 			}
 		}
@@ -128,4 +161,16 @@
 			Log.stackTraceLog(CLASSNAME, "updateMetaDataChangestream", "", "", "EXCEPTION", e);
 		}
 	}
+
+	private static boolean isReservedPendingKey(String key)
+	{
+		for (String reserved : PENDING_RESERVED_KEYS)
+		{
+			if (reserved.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
